Loan category rows are built by two separate copies of the same field-by-field code, one used for the first page and one for later pages. Nothing keeps them in step. If someone changes a caption or the way the interest rate is rounded in only one copy, rows will look different depending on which page they arrived on. We want the rule for turning a loan category into a list row stated once and used for every page. This is a pure cleanup: row contents, rounding and failures on bad data must stay exactly as they are.

The same mapping from a Result to a LoanService stands twice in this fragment. The loop in showCategories that fills services sets the title from the alias, three descriptions from the sector, term and fundraising period, one from the interest rate, and then the id and organizer id. The loop that fills newItems in the load task does the same seven assignments in the same order. The only real difference is the list that receives the item, plus a comment on rounding that only the first copy carries.

That is harmless today, because the copies agree. The risk lies in the next change. A person altering the rate format would naturally find the commented copy, change it, check the first page on a device and be satisfied. Rows from later pages would keep the old format, in the same list. The compiler cannot catch that, since both loops are valid on their own.

My choice is a small private method, toLoanService, that takes one Result and returns its finished LoanService. Both loops then shrink to a single add call. It reads nothing from the fragment, only its argument, so it can be static, and that also tells a reader that the page number plays no part in what a row looks like. The rounding comment moves with the rate line, so the explanation sits where the rule lives, reworded to cover both callers.

I considered going one step further and having the method take the whole search reply and return a filled list. That would absorb the loops and the null checks around them as well. But the two sites treat their lists differently, one assigning a field and the other a local, and a method that quietly turns a null reply into an empty list mixes a second decision into the mapping. The duplicated knowledge is in the seven assignments, so I stop there and leave the loops and their guards alone.

An example shows that the output holds. Take a result with alias "Retail" and interest rate "12.5". At present either loop parses the rate to 12.5, rounds it to 13 and gives a row titled "Retail" with "13%" as its third description. With toLoanService the same expression runs on the same string, so both pages still give "13%". A rate of "12.4" gives "12%" before and after, on either page.

Bad data needs the same care. A rate such as "n/a" makes Double.parseDouble throw NumberFormatException, and a missing sector, term or period fails on the chained getValue call. Both happen now before the item is added to its list, and both still do, because the add call only receives the item once the method has returned. The method catches nothing, so the exception leaves each loop just as it does today. The order of the assignments is also kept, so when a result has two faults, the same one surfaces first.

Nothing outside needs to follow. LoanParametersFragment only constructs this fragment and sets the organizer id and host, and the existing job tests find it on the fragment stack, one of them to click the Add view. The new method is private, so no public surface changes. Within the file, the overview at the top describes how the pieces share the work, so it gets a short sentence naming the method that serves every page; otherwise a newcomer might again write the mapping inline.

A test should pin down the agreement between pages rather than the method itself. Feeding the same category once in a first-page reply and once in a second-page reply, and comparing the title, four descriptions, id and organizer id of the two rows, would cover the point of the change. A rate of "12.5" is a good value for it, since it exercises the half-up rounding. A second case with a non-numeric rate on a later page should check that no row from that page appears in the list, which the comment after the loop also leads me to expect, as it places appending after mapping.

@@ -3,7 +3,8 @@
  * category or change one. onViewCreated sends page 1. LoanCategoryLoadTask parses each reply,
  * appends later pages to both the adapter's items and searchResult, then calls showCategories.
  * showCategories sorts the results by createdAt, newest first, and rebuilds the rows and adapter
- * only on page 1. The adapter's load-more callback advances page and requests again. Errors and
+ * only on page 1. toLoanService turns a result into its row for every page. The adapter's
+ * load-more callback advances page and requests again. Errors and
  * empty totals appear in loadingView with a retry that re-requests the current page.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.buyersupplier;
@@ -161,6 +162,24 @@
         }
     }
 
+    /**
+     * Builds the list row for one loan category. Every page goes through here, so a row looks the
+     * same whichever page it came from. A missing nested value or a non-numeric rate throws, and
+     * the exception is left to the caller.
+     */
+    private static LoanService toLoanService(Result category) {
+        LoanService item = new LoanService();
+        item.setTitle(category.getAlias());
+        item.setDesc1(category.getLoanSector().getValue().toString());
+        item.setDesc2(category.getLoanTerm().getValue().toString());
+        // The rate string is parsed as a double and rounded half up, so "12.5" shows as "13%".
+        item.setDesc3(Math.round(Double.parseDouble(category.getInterestRate())) + "%");
+        item.setDesc4(category.getLoanFundraisingPeriod().getValue().toString());
+        item.setId(category.getId());
+        item.setLoanorganizerid(category.getLoanOrganizerId());
+        return item;
+    }
+
     private void showCategories() {
 
 
@@ -210,18 +229,7 @@
             services = new ArrayList<>();
             if (searchResult != null) {
                 for (Result application : searchResult.getResult()) {
-                    LoanService item = new LoanService();
-                    item.setTitle(application.getAlias());
-                    item.setDesc1(application.getLoanSector().getValue().toString());
-                    item.setDesc2(application.getLoanTerm().getValue().toString());
-                    // The rate string is parsed as a double and rounded half up, so "12.5" shows
-                    // as "13%". A non-numeric rate throws NumberFormatException, which ends in the
-                    // load task's catch.
-                    item.setDesc3(Math.round(Double.parseDouble(application.getInterestRate())) + "%");
-                    item.setDesc4(application.getLoanFundraisingPeriod().getValue().toString());
-                    item.setId(application.getId());
-                    item.setLoanorganizerid(application.getLoanOrganizerId());
-                    services.add(item);
+                    services.add(toLoanService(application));
                 }
             }
 
@@ -311,15 +319,7 @@
                         ArrayList<LoanService> newItems = new ArrayList<>();
                         if (searchResultTemp != null) {
                             for (Result application : searchResultTemp.getResult()) {
-                                LoanService item = new LoanService();
-                                item.setTitle(application.getAlias());
-                                item.setDesc1(application.getLoanSector().getValue().toString());
-                                item.setDesc2(application.getLoanTerm().getValue().toString());
-                                item.setDesc3(Math.round(Double.parseDouble(application.getInterestRate())) + "%");
-                                item.setDesc4(application.getLoanFundraisingPeriod().getValue().toString());
-                                item.setId(application.getId());
-                                item.setLoanorganizerid(application.getLoanOrganizerId());
-                                newItems.add(item);
+                                newItems.add(toLoanService(application));
                             }
                         }
                         // The status check comes after mapping but before appending, so a page
